The asset provider labels everything it serves as image/jpeg. getType always says so, and so does the MIME type column from query, whatever the asset really is. A PNG, PDF or text asset therefore reaches the receiving app with the wrong type, and that app may refuse it, pick the wrong viewer or decode it badly. The provider should report a type that matches the asset's file extension, at least for common image, document and media formats. Assets with no extension or an unrecognised one should still be reported as image/jpeg, as they are today.

Today the provider has one idea of what it serves: a JPEG. The class comment says query reports "a fixed image/jpeg type". getType returns the literal "image/jpeg" for any URI. query puts the same literal into the MIME type column of its single row, in both the sized and the unsized variant. Nothing looks at the name of the asset the URI points to, although query already uses uri.getLastPathSegment() for the display name and the data column.

The cause is simply that the type was never derived from anything. The provider opens any asset named by the URI path, so it can hand out PNGs, PDFs or text files just as well as JPEGs. Only the label is wrong. Other apps that receive a content URI from this provider usually ask getType, or read the MIME type column, to decide how to treat the stream. A PNG reported as image/jpeg may still display, because decoders often sniff the content. A PDF or a text file reported as image/jpeg usually gets sent to an image viewer that fails.

The natural key is the file extension of the asset name. The last path segment is already what the provider shows as the display name, so the type should follow from the same value. Then the name and the type in a query row always agree. I take the part after the last dot, lower-case it with Locale.US so that a Turkish default locale cannot change "I", and look it up in a small static table.

I considered the platform's MimeTypeMap. It is the obvious Android answer, but it brings in android.webkit, which this file does not use today. Under Robolectric its shadow knows no mappings unless a test registers them, so the provider's answer would depend on the test setup. A short table kept in the class keeps the behaviour the same on a device and in unit tests, and it shows plainly which types the provider will claim. The table covers jpg and jpeg, the other common image formats (png, gif, webp, bmp, svg), pdf, txt, html and htm, and a few audio and video types. Anything outside it falls back.

The fallback matters for compatibility. Any asset without a recognised extension must still be reported as image/jpeg, exactly as now. That includes a name with no dot, a name ending in a dot, or an extension like "xyz". A caller that relied on the fixed type for such names sees nothing new. JPEG assets keep their type too, since jpg and jpeg map to image/jpeg. I put the fallback in one constant, so the default lives in one place rather than in three literals.

The lookup goes into a single static helper, mimeTypeFor(Uri), that getType and query both call. getType has no context beyond the URI, and query already has the URI in hand, so the helper needs nothing else. It is static because it touches no instance state. That matches buildErrorMessage, which sits beside it. A null last path segment is possible for a URI with an empty path. In that case the helper returns the default rather than throwing.

As an example, take content://…/img/logo.png. Today getType returns "image/jpeg" and the query row is { "logo.png", <size>, "image/jpeg", "logo.png" } when the asset has a non-zero length. With the new lines getType returns "image/png", and the row becomes { "logo.png", <size>, "image/png", "logo.png" }. Now take /docs/README with no extension. Before and after, getType returns "image/jpeg". The unsized row, if the asset cannot be measured, stays { "README", "image/jpeg", "README" }.

Case is handled: /img/PHOTO.JPG has the extension "JPG", which lower-cases to "jpg" and maps to "image/jpeg". A double extension like archive.tar.gz takes only "gz", which is not in the table, so it gets the default. That is no worse than today. A trailing slash does not produce an empty last segment, because getLastPathSegment skips empty segments. For /img/ it probably gives "img", which has no dot, so the default applies.

The column layout of the query cursor stays as it is. The colNames arrays are untouched, so the decision to leave out SIZE when the size is 0 still holds. Only the value in the MIME type position changes. Both row variants have to use the derived type, or a zero-length or compressed asset would still be labelled image/jpeg while the sized variant was correct. So I compute the type once, before addRow, and use it in both branches.

openAssetFile and openTypedAssetFile do not change. They return a descriptor for the named asset, and the comment in openTypedAssetFile still holds: the MIME filter and options are not used. Making the typed open honour the filter would be a separate change, and it would alter which exceptions callers see. The class header comment does become false, because it promises a fixed image/jpeg type. I reword that sentence to say that the type follows the extension, with image/jpeg as the fallback. I also add a comment on the table stating the lower-case, dot-less key convention.

The new code needs HashMap, Map and Locale from java.util. Those are the only new imports, and they come from the standard library. The table is filled once in a static initializer and only read afterwards, so concurrent calls from the binder threads that run provider methods are safe without any locking.

The test harness already sets up this provider with Robolectric under the authority com.mivorio.dev385961.app781303.assets. A test should check the following. getType of a .png URI returns "image/png". An upper-case .JPG returns "image/jpeg". A name with no extension and one with an unknown extension both still return "image/jpeg". A query on a .pdf URI has "application/pdf" in its MIME type column. These cases pin down the mapping, the case folding and the unchanged fallback, which is the part existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Serves files from the app's assets through a content provider. The URI path without its leading
- * slash names the asset. query reports the asset's name, size and a fixed image/jpeg type, and
+ * slash names the asset. query reports the asset's name, size and a MIME type taken from the
+ * asset's file extension (image/jpeg when the extension is missing or not recognised), getType
+ * reports the same type, and
  * openAssetFile and openTypedAssetFile return a descriptor into it. Insert, update, delete and
  * openFile change nothing and return null or 0.
  */
@@ -20,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An app can use this to serve a read-only file so
@@ -43,9 +48,47 @@
     	return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+	/** Type reported for assets whose extension is missing or not in {@link #MIME_TYPES}. */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * MIME types for the file extensions this provider recognises, keyed by lower-case extension
+	 * without the dot. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static {
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("webp", "image/webp");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("mp4", "video/mp4");
+	}
+
+	/**
+	 * Picks the MIME type from the extension of the URI's last path segment, the same value used as
+	 * the display name. No segment, no extension or an unknown one gives {@link #DEFAULT_MIME_TYPE}.
+	 */
+	private static String mimeTypeFor(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) return DEFAULT_MIME_TYPE;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+		String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
     @Override
     public String getType(Uri uri) {
-       	return "image/jpeg";
+       	return mimeTypeFor(uri);
     }
 
     @Override
@@ -73,9 +116,11 @@
     		: new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 
 		MatrixCursor mc = new MatrixCursor(colNames);
-		// The display name and the data column both hold the last path segment.
-		mc.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-			: new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+		// The display name and the data column both hold the last path segment, and the MIME type
+		// follows its extension.
+		String mimeType = mimeTypeFor(uri);
+		mc.addRow(size == 0 ? new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() }
+			: new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         return mc;
     }
 
